The coach home's library tip can be hidden for good, but the test only checks that it stays hidden on a rebuilt screen whose library is locked. A locked screen may hide the tip simply because it is locked, so that check does not show that the stored "hidden" choice is honoured. We want a case where the library is still open (three clients) and the screen is rebuilt: the tip should still show on a rebuild before the coach hides it, and stay gone on a rebuild afterwards. Rebuilding the coach home should work the same way in both cases.

Today `libraryIsLockedOnceClientsExceedTheMembership` covers two things at once. It adds three clients and opens the coach home through the navigator. Then it sees the library open and the tip card visible, clicks `tip_hide`, and checks that the card goes and that `coach.tab_tip_library_enabled` reads false. After that it adds a fourth client, builds a fresh `CoachHomeActivity`, idles the main looper, and checks the locked state. Its last check is that `coach_tip_card` is `GONE`. The comment above the hide says the rebuilt screen reads the preference and keeps the tip gone. That rebuilt screen is locked, though: `scroll_view` is `GONE` and `portal_locked_text` is `VISIBLE`.

That is the weak spot. The tip could be gone on the locked screen because the tab is locked, not because the preference was honoured. The test cannot tell these two causes apart. If the coach home stopped reading the preference and brought the tip back on every visit to an open library, this test would still pass.

What I want pinned down is the tip's persistence on its own. That means a screen whose library stays open, rebuilt from the same stored clients and preferences. With three clients, a rebuilt coach home should show `scroll_view` as `VISIBLE` and `portal_locked_text` as `GONE`, just as the first screen did. Before the coach hides anything, the rebuild should still show the tip. That proves a rebuild alone does not make it go. After `tip_hide` is clicked, the next rebuild should have the tip `GONE` while the library is still open. The only thing that differs between the two rebuilds is the stored preference, so the check really tests it.

The first test already rebuilds the coach home with `Robolectric.buildActivity(CoachHomeActivity.class).setup()` followed by idling the main looper. The new case needs that same step twice. I want it in one small helper that returns the controller, so callers can still tear it down with `pause().stop().destroy()`. Then every rebuild waits for queued main-thread work in the same way. I considered reusing `openCoachHome` for the rebuilds. That would go through the navigator each time and assert the chosen class again, and it returns the activity, not the controller. The fresh rebuilds in this file are built without the navigator's intent, so a separate helper matches what the test already does.

The first test keeps every check it has. Only its rebuild goes through the helper. Its comment about the tip also needs mending, because it claims more than the locked screen proves. The comment should say the rebuilt screen there is locked and point to the new case for the open-library check. The locked-state assertions stay as they are, including that the locked text contains "3" with four clients stored.

With three clients, the present lines give this. The first screen shows the library and the tip. After the hide, the tip is `GONE` and the preference is false. Then, only after a fourth client turns the tab locked, a rebuilt screen shows the tip `GONE`. Under the new case, three clients and a rebuild before hiding give `scroll_view` `VISIBLE` and `coach_tip_card` `VISIBLE`. After `tip_hide` on that rebuilt screen, the preference reads false. A second rebuild with the same three clients gives `scroll_view` `VISIBLE`, `portal_locked_text` `GONE` and `coach_tip_card` `GONE`.

As for edge cases, the new test relies on each test starting from a clean database and clean preferences. The other tests already assume this, since each one sets its own flags and adds any clients it needs. `openCoachHome` sets `profile.is_coach`, and the rebuilds read that flag from the same preferences. The first screen from `openCoachHome` is not torn down in the first test either, so I leave it the same way here. Each rebuilt controller is destroyed once its checks are done.

Nothing outside the test changes. No production behaviour, preference name or stored value is touched, and no existing assertion is loosened or dropped.

@@ -74,6 +74,16 @@
         return Robolectric.buildActivity(CoachHomeActivity.class, home).setup().get();
     }
 
+    /**
+     * Builds a fresh coach home with no intent extras and lets queued main-thread work run, so the
+     * screen has read the stored clients and preferences before it is checked.
+     */
+    private static ActivityController<CoachHomeActivity> rebuildCoachHome() {
+        ActivityController<CoachHomeActivity> controller = Robolectric.buildActivity(CoachHomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void libraryIsLockedOnceClientsExceedTheMembership() {
         // Three clients fit the free membership, so the library's scroll view shows and the locked
@@ -85,8 +95,8 @@
 
         // the tab's tip shows until the coach hides it for good
         View tip = activity.findViewById(R.id.coach_tip_card);
-        // Hiding writes false to coach.tab_tip_library_enabled; the rebuilt screen below reads it
-        // and keeps the tip gone.
+        // Hiding writes false to coach.tab_tip_library_enabled. The rebuilt screen below is locked,
+        // so tipStaysHiddenOnAnOpenLibrary checks that the tip stays gone on an open library too.
         assertEquals(View.VISIBLE, tip.getVisibility());
         activity.findViewById(R.id.tip_hide).performClick();
         assertEquals(View.GONE, tip.getVisibility());
@@ -96,8 +106,7 @@
         addClients(1);
         // A fresh activity, so the lock is worked out again from the four stored clients rather
         // than reused from the first screen.
-        ActivityController<CoachHomeActivity> again = Robolectric.buildActivity(CoachHomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<CoachHomeActivity> again = rebuildCoachHome();
         activity = again.get();
         assertEquals(View.GONE, activity.findViewById(R.id.scroll_view).getVisibility());
         TextView locked = activity.findViewById(R.id.portal_locked_text);
@@ -106,6 +115,30 @@
         assertTrue(locked.getText().toString().contains("3"));
         assertEquals(View.GONE, activity.findViewById(R.id.coach_tip_card).getVisibility());
         again.pause().stop().destroy();
+    }
+
+    @Test
+    public void tipStaysHiddenOnAnOpenLibrary() {
+        // Three clients fit the free membership, so every screen below keeps the library open.
+        addClients(3);
+        openCoachHome();
+
+        // A rebuild alone does not hide the tip; only the coach's choice does.
+        ActivityController<CoachHomeActivity> before = rebuildCoachHome();
+        CoachHomeActivity activity = before.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.coach_tip_card).getVisibility());
+        activity.findViewById(R.id.tip_hide).performClick();
+        assertFalse(AppBase.prefs.getBoolean("coach.tab_tip_library_enabled", true));
+        before.pause().stop().destroy();
+
+        // Same clients, so the library is still open and the tip is gone only because it was hidden.
+        ActivityController<CoachHomeActivity> after = rebuildCoachHome();
+        activity = after.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.portal_locked_text).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.coach_tip_card).getVisibility());
+        after.pause().stop().destroy();
     }
 
     @Test
